The small format badge on each grid cell is not reliable. It shows whatever follows the last dot anywhere in the path, so a file without an extension shows its whole path, and a file inside a folder with a dot in its name shows part of the folder plus the file name. The badge should show only the file name's extension, and stay blank when the name has none. The screen should also be able to show badges in upper case ("JPG", "MP4"), which reads better in the compact badge. The lower-case default stays as it is.

Today the badge text comes from `path.lastIndexOf(".") + 1` through `path.length()`. The lookup runs over the full path, not over the file name. When the path has no dot at all, `lastIndexOf` returns -1, the start index becomes 0, and `tvFormat` shows the entire path. When a directory contains a dot but the file does not, for example "/storage/My.Photos/IMG_001", the start lands inside the directory name and the badge reads "Photos/IMG_001". Only a name that ends in a dot already gives an empty string, because the start index then equals the length.

The same block also fetches `media.getPath()` three times into `path`, `path2` and `path3`, and then checks the substring for null as if it could be null. Once the badge becomes a real feature with an option, that inline arithmetic is the wrong place for it. I want a small private method that takes the path and returns the label. `onBindViewHolder` then only calls it and sets the text.

The method first finds where the file name starts, which is `lastIndexOf('/') + 1`, and then the last dot. If the dot is at or before the name start, there is no extension and it returns an empty string. That covers no dot at all (-1), a dot only in a directory, and a hidden name like "/x/.nomedia", whose leading dot is not an extension separator. A dot in the last position also gives an empty string, as it does today. Otherwise it returns the text after the dot. I stay with the forward slash because these are device paths from the media store, and the current code and comments already assume that form.

For the option, I add a public boolean next to `displayMode` and `context`. It follows the same pattern: the activity sets the field on the adapter. The activity currently creates the adapter with `ImgListAdapter(0)` and only assigns `displayMode`. A field defaulting to false leaves that screen exactly as it is. I considered a third constructor argument or a new `displayMode` value. The constructor argument would disturb the existing call site. A mode number would mix the badge with the second text line, which `displayMode` already owns. Upper-casing uses `Locale.ROOT`, so a Turkish device does not turn "gif" into a dotted capital I. That needs a `java.util.Locale` import beside the existing `java.util.Date` one.

Null handling stays as it is. A null path fails in the method just as it failed in `lastIndexOf` before. Guarding it is a separate question and not part of this option. The `Intrinsics.checkNotNull(media)` call stays, and the expression check now names the helper call instead of the old substring. The Glide request and the `displayMode` switch are untouched, and they still read `media.getPath()` and `context2` as before.

Some examples. For "/storage/DCIM/a.jpg" the current code and the new code both give "jpg". With the option on, the new code gives "JPG". For "/storage/My.Photos/IMG_001" the current code gives "Photos/IMG_001" and the new code gives "". For "/storage/clips/noext" the current code gives the whole path "/storage/clips/noext" and the new code gives "". For "/x/clip." both give "".

A test should call the binding, or the label logic through it, with these paths. It should assert the blank badge for a dot only in a directory, no dot, a leading-dot name and a trailing dot. It should check that ordinary extensions keep their original case by default. It should also check that setting the flag upper-cases them, including a case-sensitive one like "Mp4" becoming "MP4".

The comment above the old arithmetic says the text after the last "." becomes the label. That is no longer true, so I rewrite it to say the label is the extension of the file name, and I keep the same "/dcim/a.jpg" example. The class header, which says the cell shows the file extension, stays accurate.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片列表适配器
@@ -41,6 +42,11 @@
      * Used for size formatting and for Glide.with, so it must be assigned before rows are bound.
      */
     public Context context;
+    /**
+     * When true the format label is shown in upper case, so "/dcim/a.jpg" gives "JPG". Defaults
+     * to false, which keeps the extension exactly as it appears in the file name.
+     */
+    public boolean upperCaseFormat;
 
     public ImgListAdapter(int num) {
         super(num);
@@ -53,15 +59,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemImgListBinding binding = (ItemImgListBinding) SupportUtils.INSTANCE.bindingOf(holder.itemView, ItemImgListBinding.class);
         TextView textView = binding.tvFormat;
-        String path = media.getPath();
         Intrinsics.checkNotNull(media);
-        String path2 = media.getPath();
-        // The text after the last "." becomes the format label; "/dcim/a.jpg" gives "jpg".
-        int startIndex = path2.lastIndexOf(".") + 1;
-        String path3 = media.getPath();
-        String substring = path.substring(startIndex, path3.length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView.setText(substring);
+        // The format label is the extension of the file name; "/dcim/a.jpg" gives "jpg".
+        String formatLabel = formatLabelOf(media.getPath());
+        Intrinsics.checkNotNullExpressionValue(formatLabel, "formatLabelOf(path)");
+        textView.setText(formatLabel);
         // The same context is used for the mode 3 size text and for the Glide load after the
         // switch, which center-crops, rounds the corners by 16 px and uses item_bg as placeholder
         // and error image.
@@ -85,4 +87,19 @@
         }
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(context2).load(media.getPath()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).error(R.mipmap.item_bg)).placeholder(R.mipmap.item_bg)).into(binding.imgShow);
     }
+
+    /**
+     * Returns the extension of the file name in path, or an empty string when the name has none.
+     * Dots in directory names, a leading dot and a trailing dot do not count as an extension.
+     * The result is upper-cased when upperCaseFormat is set.
+     */
+    private String formatLabelOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        return this.upperCaseFormat ? extension.toUpperCase(Locale.ROOT) : extension;
+    }
 }
